The enterprise registration parameters keep the enterprise type, the local flag and the retry count as plain ints, so each reads 0 until it is set. A caller cannot tell whether a registration really carries enterprise type 0 or a local flag of 0, or whether the value was simply never supplied, for example because a request left it out. Code that checks for required registration data cannot tell "missing" from "zero". Callers should be able to ask whether each of these three values was actually supplied. Existing getters, setters and defaults must behave as they do now.

The class is a plain holder of enterprise registration data layered on LoginParams. Most members are Strings, where null already signals that nothing was given. Three members are primitives: enterpriseType, isLocal and retriedTime. The comment above enterpriseType states the consequence outright. They read 0 until set, and an explicit 0 cannot be told apart from a value that was never supplied. That is the gap I want to close, and the comment itself names it as a known limitation.

Why it matters is specific to this object. A registration flow probably has to decide whether the enterprise type and the local flag came from the user or from the front end, or whether they are missing. With an int field, getEnterpriseType() returns 0 in both cases. For isLocal it is worse, because 0 is very likely a meaningful value ("not local"). So a missing flag silently becomes "not local". retriedTime has the same shape. Its comment says nothing in the class increments it, so its value is whatever a caller last passed to setRetriedTime, or 0. A caller cannot tell "first attempt, explicitly 0" from "nobody recorded it".

One fix the code itself suggests is to change the three fields to Integer, so null means absent. I reject that because the getters and setters are public and take and return int. Changing them to Integer would alter the signatures that other code and any reflective binder depend on. It would also make getIsLocal() throw a NullPointerException when unboxed by an existing caller that compares it with ==. Keeping the ints and their accessors exactly as they are, and recording separately that each setter ran, leaves every current caller untouched.

So each of the three fields gets a companion boolean: enterpriseTypeSet, isLocalSet and retriedTimeSet. Each starts false. The matching setter assigns its value as before and then sets its flag to true. Three query methods, hasEnterpriseType(), hasIsLocal() and hasRetriedTime(), return those flags. The getters still return the int unchanged, so nothing a caller reads today changes.

I name the queries with a "has" prefix deliberately rather than "is" or "get". Objects like this are probably bound from and written to JSON by a bean-style library. A method named isEnterpriseTypeSet() or getEnterpriseTypeSet() would likely be picked up as an extra property and start appearing in serialized output, which would change a wire format a server may depend on. A "has" method is not a bean accessor, and the private boolean fields have no getters. So the JSON shape should stay the same. This is probably true of the binder in use, and it is worth confirming against it.

Inbound binding is exactly where the flags earn their keep. A binder that populates the object through setters calls setIsLocal only when the key is present in the payload. A request that omits isLocal leaves isLocalSet false, while one that sends isLocal 0 sets it true. Both still yield getIsLocal() == 0, as today.

The class declares a serialVersionUID and is serializable through LoginParams. Adding non-transient fields is a compatible change under Java serialization. An instance written before this change and read afterwards simply gets false for the new flags, and the UID does not need to move. I keep the flags non-transient on purpose, so that a serialized object still knows after a round trip which values were supplied.

The comment above enterpriseType becomes false once this lands, so I rewrite it. It still says the ints read 0 until set, but it now says that each setter records the value as supplied and that the "has" queries separate an explicit 0 from an unset value. The comment on isLocal about copying from RegistParams stays true and untouched. The retriedTime comment also stays accurate, since nothing increments the counter. Only a setter call changes it, and that call now also marks it as supplied.

Edge cases. Once a flag is set there is no way back to "unsupplied". Calling setIsLocal(0) after setIsLocal(1) leaves hasIsLocal() true with getIsLocal() 0. That is correct, because the caller did supply 0. I do not add a way to clear the flags, because nothing in the task needs one, and a reset would invite misuse. Setting a value equal to the default still counts as supplied, which is the whole point. The flags are per field, so supplying enterpriseType says nothing about isLocal.

Concrete values. On a freshly constructed object, getEnterpriseType() returns 0 today and still returns 0, and hasEnterpriseType() returns false. After setEnterpriseType(0), today's object is indistinguishable from the fresh one. With the new lines, getEnterpriseType() is still 0 but hasEnterpriseType() is true. Likewise, after setRetriedTime(2), getRetriedTime() returns 2 and hasRetriedTime() returns true, while hasIsLocal() remains false because setIsLocal was never called.

No other member of the class has to change. The String fields keep using null as their absence marker. A code path that copies isLocal over from RegistParams by parsing its String form goes through setIsLocal and so marks the flag automatically, without that path changing.

A test should pin down the following. A fresh instance reports false from all three "has" methods and 0 from all three getters. Calling each setter with 0 flips only its own flag to true and leaves the getter at 0. A non-zero value round-trips through getter and flag alike. Serializing and deserializing an instance with one field set keeps that flag true and the others false. A JSON round trip through the project's binder, if one is in use, produces no new keys.

@@ -30,10 +30,12 @@
     private String registeredPerson; // 法定代表人证件类型
 
     /**
-     * enterpriseType, isLocal and retriedTime are ints, so they read 0 until set, and an explicit
-     * 0 cannot be told apart from a value that was never supplied.
+     * enterpriseType, isLocal and retriedTime are ints, so they read 0 until set. Each setter also
+     * records that its value was supplied, so hasEnterpriseType, hasIsLocal and hasRetriedTime tell
+     * an explicit 0 apart from a value that was never supplied.
      */
     private int enterpriseType; // 企业类型
+    private boolean enterpriseTypeSet;
     private String confirmedAttrs;
     /**
      * RegistParams holds isLocal as a String; copying "1" from there into this field needs
@@ -41,6 +43,7 @@
      * or not numeric.
      */
     private int isLocal;
+    private boolean isLocalSet;
     private String enterpriseId;
 
     /**
@@ -48,6 +51,7 @@
      * setRetriedTime, or 0.
      */
     private int retriedTime;
+    private boolean retriedTimeSet;
 
     public String getAddress() {
         return address;
@@ -139,6 +143,7 @@
 
     public void setEnterpriseType(int enterpriseType) {
         this.enterpriseType = enterpriseType;
+        this.enterpriseTypeSet = true;
     }
 
     public void setFileName(String fileName) {
@@ -147,6 +152,7 @@
 
     public void setIsLocal(int isLocal) {
         this.isLocal = isLocal;
+        this.isLocalSet = true;
     }
 
     public void setOrganizationCode(String organizationCode) {
@@ -163,6 +169,7 @@
 
     public void setRetriedTime(int retriedTime) {
         this.retriedTime = retriedTime;
+        this.retriedTimeSet = true;
     }
 
     public void setSize(String size) {
@@ -177,4 +184,28 @@
         this.unifiedCresitCode = unifiedCresitCode;
     }
 
+    /**
+     * Returns true once setEnterpriseType has been called, even with 0, so a supplied enterprise
+     * type can be told apart from the default. getEnterpriseType still returns the int as before.
+     */
+    public boolean hasEnterpriseType() {
+        return enterpriseTypeSet;
+    }
+
+    /**
+     * Returns true once setIsLocal has been called, even with 0, so an explicit "not local" can be
+     * told apart from a flag that was never supplied. getIsLocal still returns the int as before.
+     */
+    public boolean hasIsLocal() {
+        return isLocalSet;
+    }
+
+    /**
+     * Returns true once setRetriedTime has been called, even with 0, so a recorded count can be
+     * told apart from the default. getRetriedTime still returns the int as before.
+     */
+    public boolean hasRetriedTime() {
+        return retriedTimeSet;
+    }
+
 }
